The capture helper in these logging tests only sees records that the named logger already lets through. Under the default configuration, anything below INFO is dropped before it reaches the handler, so printLog at FINE or lower cannot be tested at all. A text without the expected project prefix is also cut in a confusing way instead of failing plainly. Both edge cases should be covered, and fine-level logging should get a test.

The `logged` helper takes the logger named after the class, attaches a handler, runs the call and removes the handler in finally. It never touches the logger's level. That logger normally has no level of its own, so it inherits the root level, which is INFO by default. Every existing test logs at INFO, WARNING or SEVERE, so this never shows. A call such as printLog( LoggerUtilsTest.class, Level.FINE, e, "msg", current) is probably dropped by the logger's own isLoggable check before any handler runs. `records` stays empty, and the test fails with "expected:<1> but was:<0>", which says nothing about LoggerUtils. A stricter logging configuration on the test machine would break even the WARNING and INFO cases in the same way.

The fix is for the helper to open the logger to Level.ALL for the duration of the call and then put back whatever level it had before, which may be null. The restore belongs in the same finally as removeHandler, because the named logger is shared with later tests. I could change the root logger or the global configuration instead, but that is wider than needed and harder to undo. Setting the level on the one logger the helper already holds is enough, provided that LoggerUtils asks for that logger by the class name and gets the same instance. That is probably so, because the helper keeps a strong reference to the logger during the call. The root console handler keeps its own INFO threshold, so fine records do not end up on the console.

The second weakness is in `afterProjectName`. It takes `indexOf( "] - ") + 4` without checking the index. If the separator is missing, -1 + 4 gives 3, and the substring quietly drops the first three characters. For "java.lang.Exception: boom..." the result becomes "a.lang.Exception: boom...". The comparison that follows then fails with a misleading diff about the exception text rather than about the missing prefix. I want the helper to assert that the text starts with " [" and contains the separator, with the full text in the failure message, before it cuts anything. This is consistent with the prefix shape the jar test already expects, " [junit-4.13.2.jar] - ".

One new test pins the fine-level case down. It logs at FINE with "msg" and the same traces as the WARNING test. It expects exactly one record at FINE and the identical body: the exception, the message, C.c1 to C.c3, then E.e1 to E.e3. Today that test fails on the record count. With the level opened, it should pass, unless LoggerUtils itself filters by level, which is worth finding out.

No existing check is loosened. The two existing tests that check the body keep their expected strings, and they now also verify that the project prefix really opens the text.

@@ -66,13 +66,18 @@
 			@Override public void close() { /**/ }
 		};
 		final Logger logger = Logger.getLogger( clase.getName());
+		// Levels below INFO are dropped by the default configuration, so the logger is opened to
+		// every level for the call and its own level, possibly null, is put back afterwards.
+		final Level before = logger.getLevel();
+		logger.setLevel( Level.ALL);
 		logger.addHandler( handler);
-		// The handler is removed in finally, so a failing call does not leave it attached to the
-		// shared named logger for later tests.
+		// The handler is removed and the level restored in finally, so a failing call does not
+		// leave either on the shared named logger for later tests.
 		try {
 			call.run();
 		} finally {
 			logger.removeHandler( handler);
+			logger.setLevel( before);
 		}
 		// Exactly one record at the expected level is required before any text is checked.
 		assertEquals( 1, records.size());
@@ -83,9 +88,23 @@
 	}
 
 	private static String afterProjectName( final String text) {
+		// The text must open with the bracketed project name; without the separator indexOf gives
+		// -1 and the substring would quietly cut three characters of the exception instead.
+		final int end = text.indexOf( "] - ");
+		assertTrue( "no project name in: " + text, text.startsWith( " [") && end >= 0);
 		// Drops everything up to and including the first "] - ", four characters, so the bracketed
 		// project name is cut off.
-		return text.substring( text.indexOf( "] - ") + 4);
+		return text.substring( end + 4);
+	}
+
+	@Test
+	public void logsBelowInfoAtTheGivenLevel() {
+		// FINE lies below the default INFO threshold; the record must still carry FINE and the
+		// same text as at WARNING.
+		final String text = logged( LoggerUtilsTest.class, Level.FINE,
+			() -> LoggerUtils.printLog( LoggerUtilsTest.class, Level.FINE, e, "msg", current));
+		assertEquals( "java.lang.Exception: boom\n\tmsg\n\tC.c1(C.java:1)\n\tC.c2(C.java:2)\n\tC.c3(C.java:3)\n\t"
+			+ "E.e1(E.java:0)\n\tE.e2(E.java:1)\n\tE.e3(E.java:2)\n\t", afterProjectName( text));
 	}
 
 	@Test
